The card content supports only a French (kind 0) and an English (kind 1) subscription layout. We want a Spanish subscription card, kind 3. It should show the same three rows: the expiry status with the day count, the MAC address and the device key.

Today kind 3 falls into the programme branch, which fails or shows a programme placeholder. The French and English layouts must look exactly as they do now. The programme card and its constructor must not change. Any other unknown kind still goes to the programme card.

The switch in g handles two subscription layouts, case 0 for French and case 1 for English. Every other value falls to the default branch, which draws the now-and-next programme card. The two subscription branches are line-for-line copies. Each casts the receiver and composer and checks the received `"$this$Card"` receiver. Each runs the same `(changed & 17) == 16 && composer.G()` skip test, then draws a muted title at size 13 and builds the status from `repository.expiresAt * 1000` and `this.daysLeft`. After that each draws two label-and-value rows separated by spacers. The only differences are the strings, the status text size (16 against 17) and the two spacer heights (8 and 4 against 10 and 6).

A Spanish card has no place to go today. The class comment and the constructor doc both say that only kinds 0 and 1 are valid with the Repository constructor. A kind of 3 reaches the default branch, which casts `this.data` to TimeSlot. With a real Repository that cast throws. With a null Repository it passes, and the card quietly reads "No programme information". Neither is a usable subscription card.

The obvious route is a third copy of the branch with Spanish strings. That would be a third 35-line block that must be kept in step with the other two. Any later tweak to the skip test, the flags or the spacer calls would then have to be made three times. The two existing copies already show how easily they drift: the sizes and spacers differ, and the comments explaining them live in only one copy.

So I move the shared body into one private method. It takes the receiver, composer and changed values from g together with what varies per language. That is the title, the status prefix, the day suffix (closing parenthesis included), the status text size, the two spacer heights and the two row labels. The method does the casts, the receiver check and the skip test. It draws the same sequence of J0_2.b and t.c_2.b calls with the same argument lists and flag integers as today, and returns V2.n_2.a like every branch. Cases 0, 1 and 3 then each become one call.

The behaviour of kinds 0 and 1 must stay exactly as it is, because TvScreensKt passes kind 1 and the settings screen builds the same kind of card. I keep every argument the branches pass now. French keeps 16 with spacers 8 and 4. English keeps 17 with 10 and 6. The strings are kept character for character: "Abonnement", "Actif jusqu'au ", " jours)", "Adresse MAC" and "Clé de l'appareil", and "Subscription", "Active until ", " days left)", "MAC address" and "Device key". The status is assembled as prefix, formatted date, two spaces and an open parenthesis, the day count, then suffix. That gives the same string as the inline concatenation.

There is one typing point. Today the text size and spacer heights are int literals passed straight to l0.c_2.R and androidx.compose.foundation.layout.c_2.f. I make those helper parameters int as well. Whether those methods take int or a wider numeric type, passing an int variable compiles and converts just as the literal does. A float parameter would only be safe if they took float.

For Spanish I pick "Suscripción" as the title and "Activa hasta el " as the prefix with " días)" as the suffix. The rows are labelled "Dirección MAC" and "Clave del dispositivo". I reuse the French proportions, status at 16 and spacers of 8 and 4. The Spanish strings are about as long as the French ones, so the tighter layout suits them better than the English one.

Take daysLeft 12 and a Repository with expiresAt 90. Today kind 0 formats `new Date(90000)` and reads "Actif jusqu'au <date>  (12 jours)", and after the change it reads exactly that. With kind 3 the same Repository today hits the cast to TimeSlot in the default branch and fails. After the change it reads "Activa hasta el <date>  (12 días)" at size 16. With a null Repository, kind 3 shows "—" just as kinds 0 and 1 do, instead of the programme placeholder.

The programme constructor still fixes kind at 2. The default branch is untouched, so the programme card draws as before. Kinds other than 0, 1 and 3 still go there, as the constructor doc says.

The comments have to follow the code. The class comment now describes four layouts and names kind 3 as the Spanish card. The field docs for data, state and dateFormat say "kinds 0, 1 and 3". The Repository constructor doc allows kinds 0, 1 or 3. The note about spacers being 8 and 4 "here, against 10 and 6 in the English layout" no longer has a "here". I replace it with short comments at each case naming its size and spacers. The skip-test, expiry-scaling and MAC/key comments move into the helper with their content unchanged.

The `status == null` fallback stays in the helper even though a concatenation is never null. It is harmless, and I keep the body identical rather than tidy it up in the same change.

The helper is an instance method, so it reads `this.data`, `this.state`, `this.dateFormat` and `this.daysLeft` directly, just as the branches do. Its signature does not need to carry the fields. Callers only reach the class through the two public constructors, g and the public fields, and none of those change. No caller needs to know the helper exists, so I keep it private.

A test should render kinds 0 and 1 with a fixed Repository, date format and day count. It should check that the title, status and labels come out exactly as listed above, with the same sizes and spacers as before. For kind 3 it should check the three Spanish strings and the status "Activa hasta el <date>  (12 días)". It should check "—" for a null Repository with each of the three kinds. Finally, a programme card and an arbitrary kind such as 5 should still take the programme path.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of a card in one of three layouts, chosen by kind. Kind 0 is a French
- * subscription card and kind 1 an English one; both show the expiry, the MAC address and the
- * device key. Any other kind gives a now-and-next programme card with a progress bar. The four
+ * Draws the body of a card in one of four layouts, chosen by kind. Kind 0 is a French
+ * subscription card, kind 1 an English one and kind 3 a Spanish one; all three show the expiry,
+ * the MAC address and the device key. Any other kind gives a now-and-next programme card with a
+ * progress bar. The four
  * generic fields are shared between layouts, so what they hold depends on which constructor filled
  * them, and the casts in g must match. The host calls g with the card receiver, the composer and
  * the changed flags, and every branch returns V2.n_2.a.
@@ -14,16 +15,16 @@
 public final class InfoCardContent implements g3.f_2 {
     public final int kind;
     /**
-     * Holds the Repository for kinds 0 and 1, and the current TimeSlot (possibly null) for the
+     * Holds the Repository for kinds 0, 1 and 3, and the current TimeSlot (possibly null) for the
      * programme card.
      */
     public final Object data;
     /**
-     * Holds the MainViewModel for kinds 0 and 1, and the Palette for the programme card.
+     * Holds the MainViewModel for kinds 0, 1 and 3, and the Palette for the programme card.
      */
     public final Object state;
     /**
-     * Holds the SimpleDateFormat for kinds 0 and 1, but the next TimeSlot (possibly null) for the
+     * Holds the SimpleDateFormat for kinds 0, 1 and 3, but the next TimeSlot (possibly null) for the
      * programme card.
      */
     public final Object dateFormat;
@@ -34,8 +35,8 @@
     public final long daysLeft;
 
     /**
-     * Use only with kind 0 or 1. Any other kind sends g to the programme branch, whose cast of
-     * data to TimeSlot fails for a Repository.
+     * Use only with kind 0, 1 or 3. Any other kind sends g to the programme branch, whose cast
+     * of data to TimeSlot fails for a Repository.
      */
     public InfoCardContent(Repository data, MainViewModel state, SimpleDateFormat dateFormat, long daysLeft, int kind) {
         this.kind = kind;
@@ -49,80 +50,17 @@
     public final Object g(Object receiver, Object composerObj, Object changed) {
         switch (this.kind) {
             case 0:
-                t.x_2 Card = (t.x_2) receiver;
-                I.q_2 composer = (I.q_2) composerObj;
-                int intValue = ((Number) changed).intValue();
-                h3.j_2.e(Card, "$this$Card");
-                // Skip test: with changed = 16 the mask gives 16, and if composer.G() also holds,
-                // composer.V() runs and nothing is drawn. With changed = 17 or 0 the mask gives 17
-                // or 0, so the body is drawn.
-                if ((intValue & 17) == 16 && composer.G()) {
-                    composer.V();
-                } else {
-                    final SimpleDateFormat simpleDateFormat = (SimpleDateFormat) this.dateFormat;
-                    F.J0_2.b("Abonnement", null, TvScreensKt.colorMuted, l0.c_2.R(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    Repository repository = (Repository) this.data;
-                    String status;
-                    if (repository != null) {
-                        // expiresAt is taken as seconds and scaled to the milliseconds Date
-                        // expects, so 90 becomes 90000.
-                        Date date = new Date(repository.expiresAt * 1000);
-                        // With daysLeft 12 this reads "Actif jusqu'au <formatted date>  (12
-                        // jours)". A null repository shows a dash instead.
-                        status = "Actif jusqu'au " + simpleDateFormat.format(date) + "  (" + this.daysLeft + " jours)";
-                        if (status == null) {
-                            status = "—";
-                        }
-                    } else {
-                        status = "—";
-                    }
-                    F.J0_2.b(status, null, 0L, l0.c_2.R(16), null, H0.z_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                    // The spacers between rows are 8 and 4 here, against 10 and 6 in the English
-                    // layout.
-                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(U.l_2.b, 8));
-                    F.J0_2.b("Adresse MAC", null, TvScreensKt.colorMuted, l0.c_2.R(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    // The MAC and key are read from the view model each time this body runs, with
-                    // nothing remembered.
-                    MainViewModel mainViewModel = (MainViewModel) this.state;
-                    F.J0_2.b(mainViewModel.getDisplayMac(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(U.l_2.b, 4));
-                    F.J0_2.b("Clé de l'appareil", null, TvScreensKt.colorMuted, l0.c_2.R(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    F.J0_2.b(mainViewModel.getKey(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return V2.n_2.a;
+                // French layout: status drawn at 16, with spacers of 8 and 4 between the rows.
+                // With daysLeft 12 the status reads "Actif jusqu'au <formatted date>  (12 jours)".
+                return subscriptionCard(receiver, composerObj, changed, "Abonnement", "Actif jusqu'au ", " jours)", 16, 8, 4, "Adresse MAC", "Clé de l'appareil");
             case 1:
-                t.x_2 Card2 = (t.x_2) receiver;
-                I.q_2 composer2 = (I.q_2) composerObj;
-                int intValue2 = ((Number) changed).intValue();
-                h3.j_2.e(Card2, "$this$Card");
-                if ((intValue2 & 17) == 16 && composer2.G()) {
-                    composer2.V();
-                } else {
-                    final SimpleDateFormat simpleDateFormat2 = (SimpleDateFormat) this.dateFormat;
-                    F.J0_2.b("Subscription", null, TvScreensKt.colorMuted, l0.c_2.R(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
-                    Repository repository2 = (Repository) this.data;
-                    String status;
-                    if (repository2 != null) {
-                        Date date = new Date(repository2.expiresAt * 1000);
-                        // Same status as kind 0 but in English, such as "Active until <formatted
-                        // date>  (12 days left)", and drawn one size larger (17 against 16).
-                        status = "Active until " + simpleDateFormat2.format(date) + "  (" + this.daysLeft + " days left)";
-                        if (status == null) {
-                            status = "—";
-                        }
-                    } else {
-                        status = "—";
-                    }
-                    F.J0_2.b(status, null, 0L, l0.c_2.R(17), null, H0.z_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
-                    t.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(U.l_2.b, 10));
-                    F.J0_2.b("MAC address", null, TvScreensKt.colorMuted, l0.c_2.R(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
-                    MainViewModel mainViewModel2 = (MainViewModel) this.state;
-                    F.J0_2.b(mainViewModel2.getDisplayMac(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    t.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(U.l_2.b, 6));
-                    F.J0_2.b("Device key", null, TvScreensKt.colorMuted, l0.c_2.R(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
-                    F.J0_2.b(mainViewModel2.getKey(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return V2.n_2.a;
+                // English layout: status one size larger (17 against 16), with spacers of 10 and
+                // 6, such as "Active until <formatted date>  (12 days left)".
+                return subscriptionCard(receiver, composerObj, changed, "Subscription", "Active until ", " days left)", 17, 10, 6, "MAC address", "Device key");
+            case 3:
+                // Spanish layout, sized like the French one, such as "Activa hasta el <formatted
+                // date>  (12 días)".
+                return subscriptionCard(receiver, composerObj, changed, "Suscripción", "Activa hasta el ", " días)", 16, 8, 4, "Dirección MAC", "Clave del dispositivo");
             default:
                 t.x_2 Card3 = (t.x_2) receiver;
                 I.q_2 composer3 = (I.q_2) composerObj;
@@ -184,6 +122,52 @@
     }
 
     /**
+     * Draws the subscription card for kinds 0, 1 and 3. Only the texts, the size of the status
+     * line and the two spacers between rows differ between languages; every call and its flags
+     * are the same for all of them. daysSuffix closes the parenthesis opened before the day count.
+     */
+    private Object subscriptionCard(Object receiver, Object composerObj, Object changed, String title, String activePrefix, String daysSuffix, int statusSize, int macGap, int keyGap, String macLabel, String keyLabel) {
+        t.x_2 Card = (t.x_2) receiver;
+        I.q_2 composer = (I.q_2) composerObj;
+        int intValue = ((Number) changed).intValue();
+        h3.j_2.e(Card, "$this$Card");
+        // Skip test: with changed = 16 the mask gives 16, and if composer.G() also holds,
+        // composer.V() runs and nothing is drawn. With changed = 17 or 0 the mask gives 17
+        // or 0, so the body is drawn.
+        if ((intValue & 17) == 16 && composer.G()) {
+            composer.V();
+        } else {
+            final SimpleDateFormat simpleDateFormat = (SimpleDateFormat) this.dateFormat;
+            F.J0_2.b(title, null, TvScreensKt.colorMuted, l0.c_2.R(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            Repository repository = (Repository) this.data;
+            String status;
+            if (repository != null) {
+                // expiresAt is taken as seconds and scaled to the milliseconds Date
+                // expects, so 90 becomes 90000.
+                Date date = new Date(repository.expiresAt * 1000);
+                // A null repository shows a dash instead.
+                status = activePrefix + simpleDateFormat.format(date) + "  (" + this.daysLeft + daysSuffix;
+                if (status == null) {
+                    status = "—";
+                }
+            } else {
+                status = "—";
+            }
+            F.J0_2.b(status, null, 0L, l0.c_2.R(statusSize), null, H0.z_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+            t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(U.l_2.b, macGap));
+            F.J0_2.b(macLabel, null, TvScreensKt.colorMuted, l0.c_2.R(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            // The MAC and key are read from the view model each time this body runs, with
+            // nothing remembered.
+            MainViewModel mainViewModel = (MainViewModel) this.state;
+            F.J0_2.b(mainViewModel.getDisplayMac(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            t.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(U.l_2.b, keyGap));
+            F.J0_2.b(keyLabel, null, TvScreensKt.colorMuted, l0.c_2.R(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            F.J0_2.b(mainViewModel.getKey(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return V2.n_2.a;
+    }
+
+    /**
      * Builds the programme card. kind is fixed at 2, which g handles in its default branch.
      */
     public InfoCardContent(TimeSlot current, Palette palette, long now, TimeSlot next) {
